MyRadioGroup can report which button is checked, but it cannot be told which one should be. A screen that wants a reason preselected, or the choice reset, has to find the nested button and change it itself, and android:checkedButton in a layout is ignored.

Please support selection on the group as the platform RadioGroup does: check(id) and clearCheck() from code, and android:checkedButton in XML. The listener should hear of each real change once. An id that is no radio button in the group should leave the selection alone. Layouts without the attribute must behave as before.

The group holds its selection in mCheckedId, which starts as View.NO_ID, and the public way to that value is getCheckedRadioButtonId, which only reads it. Nothing next to that getter lets a caller set the selection. ReportActivity and ReportDialog both register a listener and read the checked id, so the reading side is well served. The setting side is left to whoever holds a reference to the right button.

A caller can get round this today by finding the button and calling setChecked on it, and the group probably picks that up through the listener it puts on its buttons. That is awkward for clearing, because the caller must first ask for the checked id, then find that view, cast it and uncheck it. It also leaves the caller dealing with the nesting that this class exists to hide. The layout side is weaker still: the constructor taking an AttributeSet only passes it to super, and LinearLayout has no notion of checkedButton, so the attribute is silently dropped.

I want one method that performs the change, with the other two entry points resting on it. check(int) takes the id of the wanted button, clearCheck() is check(View.NO_ID), and the layout attribute ends in the same call. I take the names and the attribute from the platform's RadioGroup because this class already follows it in getCheckedRadioButtonId and in the shape of its listener, so anyone who knows that widget will look for exactly these.

The shortest version of check would call setChecked(true) on the button and let the buttons' own listener do the bookkeeping. I decide against it because of calls made from inside a callback. CompoundButton does not notify its listener again when its state changes while it is already notifying. If a screen rejects a tap by calling clearCheck() from its listener, the button would lose its mark, the group would hear nothing, and mCheckedId would go on naming an unchecked button. So check goes through setCheckedStateForView for the buttons and then calls setCheckedId itself. The record is then updated whatever the button is in the middle of.

That also settles how often the listener is told. Moving from one button to another touches two buttons, and I want one report carrying the new id, not a passing View.NO_ID followed by the id. With the buttons' listener muted by the helper, the only report comes from the single setCheckedId call at the end. Asking for the id that is already checked returns at once and reports nothing, and so does clearing a group that has no selection.

An id that does not belong to a RadioButton below the group needs a rule. Recording it anyway would make getCheckedRadioButtonId name something that is not checked, and would drop a good selection on the way. Throwing seems harsh for a view, where a row may be absent in one variant of a layout. I look the view up before anything is unchecked and return if it is not a RadioButton, so the old selection survives whole. The comment on the method has to say so, since the call is otherwise silent.

The attribute cannot be applied in the constructor, because the buttons do not exist yet at that point; they arrive later through addView, which attaches each child. So the constructor only remembers the id, and onFinishInflate applies it once the children from the layout are in. The guard there matters: calling check with View.NO_ID when no attribute was given would clear a button that the layout marks with android:checked. With the guard, such layouts are left as they are. If a layout has both, checkedButton wins because it is applied last.

Take a layout with buttons 101 and 102, neither marked checked, and android:checkedButton pointing at 102. At present the attribute goes unread and getCheckedRadioButtonId returns -1 after inflation. With the new code the constructor stores 102, onFinishInflate calls check(102), and the getter returns 102. If code then calls check(101), button 102 is unchecked, 101 is checked, and the listener gets one call with 101. check(999) after that changes nothing, and clearCheck() unchecks 101 and reports -1 once.

Existing callers keep what they have, as the getter and the listener setter are untouched. A listener set after inflation is not told of the initial selection, so a screen that enables a button on selection should read the getter once. A layout that already carries the attribute on this group would start to honour it; I expect there is none, but the layouts should be checked for it.

Tests should pin down the single callback when the selection moves, silence on a repeated id, an unknown id leaving both the button and the getter alone, and clearCheck() called from within the listener leaving the getter at View.NO_ID. For inflation I would cover a button inside a nested row named by the attribute, and a layout with only android:checked, which must keep its selection.

@@ -1,6 +1,7 @@
 package com.ixsatro.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,21 @@
 /**
  * RadioGroup whose radio buttons may sit inside nested layouts (e.g. several rows of reasons):
  * of all the RadioButtons anywhere below it, at most one is checked, and the listener hears of
- * each change.
+ * each change. The selection can also be set from code with {@link #check(int)} and
+ * {@link #clearCheck()}, or in a layout with android:checkedButton.
  */
 public class MyRadioGroup extends LinearLayout {
 
 	private int mCheckedId = View.NO_ID;
 
 	private boolean mProtectFromCheckedChange = false;
+
+	private static final int[] CHECKED_BUTTON_ATTRS = { android.R.attr.checkedButton };
+
+	/**
+	 * The id given by android:checkedButton, applied once the layout's children are in place.
+	 */
+	private int mInitialCheckedId = View.NO_ID;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -46,12 +55,24 @@
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+		mInitialCheckedId = a.getResourceId(0, View.NO_ID);
+		a.recycle();
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		attachRadioButtons(child);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Without the attribute, a button marked android:checked keeps its selection.
+		if (mInitialCheckedId != View.NO_ID) {
+			check(mInitialCheckedId);
+		}
 	}
 
 	/**
@@ -104,6 +125,35 @@
 		return mCheckedId;
 	}
 
+	/**
+	 * Checks the radio button with the given id and unchecks the previous one; View.NO_ID
+	 * clears the selection. The listener hears of the change once, and not at all when the
+	 * selection stays the same. An id that is no RadioButton in this group is ignored.
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		// setCheckedStateForView mutes the buttons' own listener, so only setCheckedId reports.
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked radio button, if there is one.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
